The JSON reader for asset alarm requests cannot read back what the writer produces. When no status is set, the writer emits the alarms as a bare list such as [{...},{...}], but the reader only takes the alarms from an object key. Given a bare list it walks past every element and returns success with the alarm list untouched, so the alarms are silently lost. The reader should accept the bare-list form as well and fill the alarm list from it. The object form must keep working exactly as it does today.

The writer has two output shapes, chosen by whether `status` is null. With a status it opens an object, writes the list under "alarms" and the status under "status". Without a status it writes only `jw.beginArray()`, each `moElement.writeJson(jw)`, and `jw.endArray()`, with nothing around them. The comment there says so directly: two alarms with no status come out as [{...},{...}]. The header comment says the reader accepts the list under either of two key names, and the reader is written only for that object form.

`readFromJson` counts `objectDepth` and `arrayDepth` and reacts to a `FIELD_NAME` only when `objectDepth == 1 && arrayDepth == 0`. Consider the bare list `[{...},{...}]` with `fStarted` false. The first token is `START_ARRAY`, which raises `arrayDepth` to 1. Each element's `START_OBJECT` raises `objectDepth` to 1, but `arrayDepth` is still 1, so every key inside the alarms fails the depth test and is ignored. The closing `END_ARRAY` brings both counters back to 0 and ends the loop, and the method returns true.

The result is that `assetAlarm` keeps whatever it held before, usually null, and the caller is told the read succeeded. Anything that writes a status-less request and reads it back, or that receives such a list from the server, loses every alarm without any sign of it. This is the gap to close. Writer and reader should agree on both shapes the writer can emit.

The detection point is the first token, under a condition that already exists in the loop. When `fStarted` is false, `objectDepth` starts at 0 and the first `nextToken()` gives the outermost value. If that is `START_ARRAY`, the input can only be the bare-list form, since the object form would start with `START_OBJECT`. When `fStarted` is true, the caller has already consumed an opening brace and `objectDepth` starts at 1. Requiring `objectDepth == 0` therefore keeps the new branch out of that path entirely. I place the check beside the existing first-token `VALUE_NULL` check, before `firstToken` is cleared. When it matches, the method reads the list, stores it in `assetAlarm`, and returns true straight away. At that point the parser sits on the list's closing `END_ARRAY`, which matches where the existing loop leaves the parser after a full object: on its closing token.

The obvious candidate for reading the list is `Alarm.readArrayFromJson`, which the field branch already calls. It is called while the current token is still the `FIELD_NAME`, though, so it almost certainly advances to the `START_ARRAY` itself. In the bare form that token has already been consumed by the time I know I am looking at an array. Calling it then would most likely make it read the first element's `START_OBJECT` as the array start, or fail. Rewinding is not an option either, because Jackson's parser has no peek.

So I read the elements in a small private helper that starts just after the `START_ARRAY`. For each `START_OBJECT` it creates an `Alarm` and calls its `readFromJson(jParser, true)`, passing true because the opening brace is already consumed. That mirrors this class's own contract. `Alarm` is probably a managed object with the same `readFromJson(JsonParser, boolean)` method and a no-argument constructor, which is how `readArrayFromJson` itself would most likely build its elements. That still has to be checked against `Alarm` before this goes in. By this class's pattern, the element reader stops on its own `END_OBJECT`, so the helper's next `nextToken()` lands on the next element or on the closing bracket.

Elements that are not objects need a decision. A `null` element cannot be stored usefully: `writeJson` calls `moElement.writeJson(jw)` on every entry, so a null in the list would break the next write. I drop nulls. A nested array, or an object where an alarm should not be, is not a valid alarm. For a nested array I call `skipChildren()`, which moves the parser to the matching `END_ARRAY` so the helper stays aligned. Scalars are ignored. This matches the main loop, which also ignores keys it does not know instead of failing.

Truncated input is the one case where the helper must not behave like the existing loop. The existing loop would keep calling `nextToken()` on null. My loop ends on `END_ARRAY`, and a null token would never satisfy that. So the helper throws a `ParseException` when `nextToken()` returns null before the closing bracket. `readFromJson` already declares `ParseException`, and `java.text.ParseException` is already imported. I use offset 0 because the message carries the meaning.

I considered making the main depth-counting loop array-aware instead, by collecting alarms whenever it meets an object at `arrayDepth == 1`. That would spread the parsing of another class's keys across this loop, and this loop has no business knowing them. It would also duplicate what the element reader does. Branching once on the first token and handing the whole list to a focused helper is smaller and leaves the object path unchanged.

Status in the bare form: the writer only produces a bare list when `status` is null, so the list carries no status. The existing object path leaves `status` alone when the key is absent. I follow the same rule and do not touch `status` in the bare path, so neither shape wipes a field the input does not mention. The helper builds an `ArrayList`, which needs `java.util.ArrayList` imported next to `List`. An empty bare list `[]` gives an empty list rather than null. The writer never emits `[]`, since it writes nothing for an empty list, but a server might, and an empty list is the honest reading of it.

Two examples. Input `[{...},{...}]` with `fStarted` false: today the loop ends on the final `END_ARRAY`, returns true, and `assetAlarm` is unchanged, usually null. With the new branch, `assetAlarm` becomes a two-element list of `Alarm`, the method returns true, and the parser sits on that `END_ARRAY`. Input `{"alarms":[...],"status":"ok"}`: the first token is `START_OBJECT`, the new branch does not apply, and the existing loop runs exactly as before, filling `assetAlarm` through `readArrayFromJson` and setting `status` to "ok".

The writer stays exactly as it is. The server takes the bare list, and nothing about what goes out changes. The comments do need updating. The header says the reader accepts the list under two key names, and the reader's javadoc says it takes keys only at object depth 1. Both become incomplete, so I extend them to mention the bare list. I also add a line to the writer's shape comment noting that the bare form now reads back.

Parcel handling and the constructors are untouched. Code that builds a request and adds alarms to `assetAlarm` by hand, as `Alarm` does, keeps working, because the field name and type do not change.

A test should round-trip a request with two alarms and a null status through `writeJson` and `readFromJson` and check that the count and contents survive. It should check that an object-form input still sets both the list and the status. It should check that `[]` yields an empty list, and that `[null,{...}]` yields one alarm. It should check that a truncated `[{...}` raises `ParseException` instead of hanging. Finally, with `fStarted` true, input following an already-consumed brace must still be read as object fields.

@@ -2,7 +2,8 @@
  * Holds a list of Alarm objects plus the inherited status, and carries them through a Parcel and
  * JSON. The Parcel form writes the list, then the status, and readFromParcel reads them back in
  * that order using Alarm's class loader. The JSON output changes shape depending on whether a
- * status is set, and the reader accepts the list under either of two key names.
+ * status is set, and the reader accepts both shapes: a bare list of alarms, or an object holding
+ * the list under either of two key names.
  */
 package com.syrirel.database;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetAlarmAPIRequest extends APIResponse
@@ -98,7 +100,7 @@
         }
         // With no status, two alarms come out as [{...},{...}]; with status "ok" they come out as
         // {"alarms":[...],"status":"ok"}. A null or empty list writes no array, so with no status
-        // as well the method writes nothing at all.
+        // as well the method writes nothing at all. readFromJson reads both shapes back.
         if (this.assetAlarm != null && !this.assetAlarm.isEmpty())
         {
             if (hasStatus)
@@ -122,7 +124,9 @@
 
     /**
      * Takes keys only at object depth 1 outside arrays, tracking nesting the same way the other
-     * response readers do.
+     * response readers do. When nothing has been started and the input opens with an array, it is
+     * the status-less form that writeJson produces, and the whole array is read as the alarm list;
+     * the parser is then left on the array's closing bracket and status is not touched.
      */
     @Override
     public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException
@@ -138,6 +142,12 @@
             if (firstToken && jsonToken == JsonToken.VALUE_NULL)
             {
                 return false;
+            }
+            if (firstToken && jsonToken == JsonToken.START_ARRAY && objectDepth == 0)
+            {
+                // A request written without a status is a bare list of alarms.
+                this.assetAlarm = readAlarmList(jParser);
+                return true;
             }
             firstToken = false;
             if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0)
@@ -178,4 +188,35 @@
         while (!fFoundObjectEnd);
         return true;
     }
+
+    /**
+     * Reads the elements of a bare alarm list. The parser must have just passed the list's
+     * START_ARRAY and is left on the matching END_ARRAY. Null elements are dropped, since
+     * writeJson could not write them back; nested arrays and other values are skipped.
+     */
+    private static List<Alarm> readAlarmList(JsonParser jParser) throws ParseException, ManagedObjectTypeException, IOException
+    {
+        List<Alarm> list = new ArrayList<Alarm>();
+        JsonToken jsonToken = jParser.nextToken();
+        while (jsonToken != JsonToken.END_ARRAY)
+        {
+            if (jsonToken == null)
+            {
+                throw new ParseException("Alarm list ended before its closing bracket", 0);
+            }
+            if (jsonToken == JsonToken.START_OBJECT)
+            {
+                // The opening brace is already consumed, so the element reader starts inside it.
+                Alarm alarm = new Alarm();
+                alarm.readFromJson(jParser, true);
+                list.add(alarm);
+            }
+            else if (jsonToken == JsonToken.START_ARRAY)
+            {
+                jParser.skipChildren();
+            }
+            jsonToken = jParser.nextToken();
+        }
+        return list;
+    }
 }
